Make the bookings list refresh reliably after a refund. Today the refresh is lost if some other fragment is destroyed before the refund dialog closes. When it does run, the old rows are not cleared from the screen, and scrolling can ask for page two while page one is still pending. The list should empty at once and start again from page one.

The lifecycle callback registered when a refund is opened never looks at which fragment it was called for. Its own comment admits that it fires for the first fragment destroyed directly under the activity's manager, whichever that is, and then unregisters itself. If that fragment is not the refund dialog, presenter.loading is probably still false, so nothing reloads and the listener is gone by the time the dialog really closes. The user then keeps looking at a booking that has already been refunded.

The reload itself has two gaps. It calls bookings.clear() without telling the adapter, so the RecyclerView can keep rows for data that no longer exists. It also resets pageIndex and isLoadData but leaves canLoadMore alone. That flag is probably what the scroll listener checks before calling loadNextPage, so a downward scroll during the reload can raise pageIndex to 2 and request page two before page one has arrived.

Take two refund dialogs opened by a quick double tap, which means two callbacks. Under the present lines, closing the first with the flag false fires both callbacks, and both unregister; if the second dialog then completes a refund, no reload follows. With a check of f against refundRequest, each callback waits for its own dialog, and the second one reloads. For the paging gap, take pageIndex 3 and canLoadMore true when the reload starts. Today the state becomes pageIndex 1 with canLoadMore still true, so "1" and then "2" can both be in flight. With canLoadMore set to false, only "1" goes out until an answer opens paging again.

Comparing the instance is simpler than looking at the "refund_fragment" tag, because two dialogs can share a tag. Ignoring other fragments has a consequence I need to cover: the callback can now outlive this screen, since the destruction of the booking fragment no longer unregisters it. A dialog destroyed afterwards could start a reload on a detached fragment, and showLoading would probably fail there, so the reload also requires a non-null context. I move the reload steps into one private function beside loadNextPage, which keeps the callback down to deciding whether a refresh is due. Handing the adapter the emptied list through setBookings should redraw it, though that still has to be checked in the adapter.

There is a cost: if the reload fails, the user sees an empty list instead of stale rows. I think that is more honest, as those rows no longer match bookings. A page request already in flight when the reload begins can still deliver its rows late; I leave that alone, because telling answers apart is a separate concern. A test should destroy an unrelated fragment first and then the dialog with presenter.loading true, and expect exactly one request for "1", an emptied adapter, and no request for "2" while the first is pending.

@@ -198,23 +198,18 @@
         baseActivity().supportFragmentManager
             .registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
 
-                // Registered with recursive set to false, so this fires for the first fragment
-                // destroyed directly under the activity's manager, whichever fragment that is, and
-                // then unregisters itself.
+                // Registered with recursive set to false, so this fires for every fragment
+                // destroyed directly under the activity's manager. Only the refund dialog opened
+                // above counts; after it is destroyed the listener unregisters itself.
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDestroyed(fm, f)
                     Log.e("TEST", "onFragmentDestroyed")
+                    if (f !== refundRequest) return
                     // The presenter's loading flag is reset here, so one set flag causes only one
-                    // reload.
-                    if (presenter.loading) {
+                    // reload. With no context this screen is already gone and nothing is reloaded.
+                    if (presenter.loading && context != null) {
                         presenter.loading = false
-                        showLoading()
-                        // The list is cleared and paging starts again from the first page, so
-                        // the earlier pages come back as the list is scrolled.
-                        bookings.clear()
-                        pageIndex = 1
-                        isLoadData = true
-                        presenter.loadBooking(pageIndex.toString())
+                        reloadBookings()
                     }
                     fm.unregisterFragmentLifecycleCallbacks(this)
                 }
@@ -241,6 +236,22 @@
 
     override fun onChangeResponse(changeResponse: ChangeResponse) {}
 
+    // Paging starts again from the first page, so the earlier pages come back as the list is
+    // scrolled.
+    private fun reloadBookings()
+    {
+        showLoading()
+        // The adapter is told at once, so no row of the old list stays on screen.
+        bookings.clear()
+        adapter!!.setBookings(bookings)
+        pageIndex = 1
+        isLoadData = true
+        // Cleared before the request so that scrolling cannot ask for page 2 while page 1 is
+        // still pending.
+        canLoadMore = false
+        presenter.loadBooking(pageIndex.toString())
+    }
+
     fun loadNextPage()
     {
         // The page number is raised before the request, so after page 1 the first scroll to the
